The day headings in the live news feed show only a bare date such as 2024-05-10, so a reader scrolling back has to work out which day of the week it was. Each day heading should also give the weekday after the date, in the device language. A heading that is not a plain calendar date should keep showing its text as it does today.

When a title row is bound, the adapter passes the row's stored text straight to the TextView with tv.setText(text). For a heading stored as "2024-05-10" the reader sees exactly that: an accurate date, but hard to place when scrolling back through a feed organised by day. The weekday follows entirely from the date, so neither the server nor the item model has to supply anything more.

I want to build the longer label only at the moment of display. The alternative is to store it in the row item when the rows are built, but the stored text probably also serves as the plain day for comparison with today, and getItem hands row items out through getItemAt. Changing the stored value would therefore leak a display choice into data. The layout class reads getNews from the items it gets from getItemAt, and that is unaffected either way, but leaving the text alone is the safer course. A small private method, getTitleLabel, takes the day and returns the label, and only the setText call uses it.

With "2024-05-10" the present line shows "2024-05-10"; the new one shows "2024-05-10 Friday" on an English device and the Chinese weekday name on a Chinese one. I append the name to the existing text and do not reformat the whole date, so the digits and their order stay as readers know them. The weekday uses Locale.getDefault(), while the parser uses Locale.US because its input is a fixed numeric pattern. If the app has its own language switch that does not update the default locale, the weekday would follow the device instead, which still has to be checked.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn "2024-13-45" into some real day in the following year, putting a confident but meaningless weekday beside it. I switch leniency off, and I also require the parse to consume the whole string, so "2024-05-10 AM" is shown as it is and not labelled from its first ten characters. Parsing through a ParsePosition gives null on failure, so the fallback is a plain condition. Strict parsing has a trap of its own: in a time zone where the clock change skips midnight, local midnight on that date does not exist and the parse fails. Using UTC for both parsing and formatting avoids that and guarantees that both steps refer to the same day.

A test should pin the label for a known date under an English and a Chinese default locale, the unchanged result for "2024-13-45" and for a date with trailing text, and a date whose local midnight is skipped in the default zone. It should also confirm that getItemAt on a heading still returns the plain day after binding. The longer label should be looked at on a narrow screen too, since the heading's width is set in the layout resource.

@@ -24,8 +24,13 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.monitrade.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ClockManager;
 
@@ -105,7 +110,7 @@
                 } else {
                     tv.setVisibility(View.VISIBLE);
                 }
-                tv.setText(text);
+                tv.setText(getTitleLabel(text));
             }
             if (holder instanceof NewsViewHolder) {
                 NewsZhiBoItemView newsView = ((NewsViewHolder) holder).newsView;
@@ -159,6 +164,28 @@
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
+    }
+
+    /**
+     * Label shown for a day header: the date followed by its weekday in the device language, so
+     * "2024-05-10" gives "2024-05-10 Friday" in English. Text that is not a plain yyyy-MM-dd date
+     * comes back unchanged.
+     */
+    private String getTitleLabel(String day) {
+        // Both formats use UTC: some zones skip midnight on a clock change, and the strict parse
+        // would reject such a day in local time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(utc);
+        dayFormat.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = dayFormat.parse(day, end);
+        if (date == null || end.getIndex() != day.length()) {
+            return day;
+        }
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        weekdayFormat.setTimeZone(utc);
+        return day + " " + weekdayFormat.format(date);
     }
 
     /**
